RelationService puts reactions, edits and replies into one flat interface, and related members are scattered through it. The live annotations summary, which carries the reactions, sits at the very end, far from sending and undoing a reaction. The edit history comes after the replies instead of next to editing. Code that only needs one kind of relation still has to depend on all of them.

Please separate the three kinds so that each can be read, depended on and faked in tests on its own. Everything callable on RelationService today must stay callable there, with the same signatures, defaults and behaviour.

RelationService declares three kinds of relation in a single body, and its own KDoc already names them: reactions (annotations), edits (replacements) and replies. The declaration order does not follow that description. sendReaction and undoReaction come first, but getEventAnnotationsSummaryLive, documented as reporting the reactions that stand on an event, is the last member. fetchEditHistory comes after a reply function, although it belongs with editTextMessage. Someone who wants to know what can be done with reactions has to read the interface to its end.

The second cost is the width of the type. A class that only sends and shows reactions has to accept a RelationService, so its constructor says nothing about what it really uses, and a hand-written fake has to implement editing and replying as well. No logic here can be shortened, because the interface only declares functions. What can be simplified is the structure.

I will give each kind its own interface: ReactionRelations, EditRelations and ReplyRelations. RelationService then extends all three and declares nothing itself. getEventAnnotationsSummaryLive moves up beside undoReaction, and fetchEditHistory moves up beside editTextMessage. The KDoc of both functions moves with them unchanged, so each kind becomes one contiguous block.

Merely reordering the members would fix the reading order, but it would leave every consumer tied to the full type. Nesting the narrow interfaces inside RelationService looks tidy, but RelationService would then have to inherit from types nested in itself, which Kotlin rejects as a cycle in the hierarchy. Bundling the text, the HTML and the markdown flag into a parameter object is another idea these signatures suggest, but it would change the functions or add a second set of them, and existing callers must keep what they have. Top-level interfaces in the same file avoid all of this, and they keep the three kinds next to the type that combines them.

Compatibility rests on inheritance. Room.relationService() returns RelationService, and DefaultRoom takes a RelationService in its constructor, so that name has to remain the full type, and it does. An implementing class that overrides these functions still overrides them, because an inherited abstract member is overridden in the same way as a directly declared one. The three parents share no function, so no conflict can arise between them. The new names are public in this package, so I still have to check that nothing else there already uses them.

Default arguments are the detail I want to be careful about. Take a call to editTextMessage on a RelationService with newBodyText set to "hi" and compatibilityBodyText left out. Under the present lines the default expression gives "* hi", and newFormattedBodyText is null. Under the new lines the declaration of editTextMessage is the same, only its owner is EditRelations, so the same call still gives "* hi" and null. In source nothing changes for callers. In bytecode, the helper that fills in defaults probably belongs to the declaring interface, so modules compiled against the old type should be rebuilt along with this one.

For reactions, a call such as sendReaction("\$event", "👍") on a RelationService resolves today to a member that the interface declares, and afterwards to the same signature inherited from ReactionRelations, still returning a Cancelable. What is new is that the same value can be passed to a parameter of type ReactionRelations. With the present lines no such narrower type exists in this interface's hierarchy, so the receiver has to accept the editing and replying functions too.

Compilation covers most of the risk: the implementation, the callers and any mocks of RelationService have to build without being touched. A small test could still pin down the defaults, by calling editTextMessage through RelationService with the optional arguments omitted and checking that a fake receives "* hi" and null. A second test could hand a RelationService to a function that accepts only ReactionRelations, which fixes the subtype relation. I would not migrate consumers to the narrow types now, since each can do that when it is next worked on.

@@ -9,8 +9,16 @@
 /**
  * In some cases, events may wish to reference other events: reactions (annotations), edits
  * (replacements) and replies of a room's messages.
+ *
+ * Each kind of relation has its own interface, for the code that needs only one of them:
+ * [ReactionRelations], [EditRelations] and [ReplyRelations].
  */
-interface RelationService {
+interface RelationService : ReactionRelations, EditRelations, ReplyRelations
+
+/**
+ * The reactions (annotations) to the events of a room.
+ */
+interface ReactionRelations {
 
     /**
      * Sends a reaction (emoji) to the targetedEvent.
@@ -22,6 +30,17 @@
      * @return null when the user has no such reaction to take back.
      */
     suspend fun undoReaction(targetEventId: String, reaction: String): Cancelable?
+
+    /**
+     * What the room sums up on the event [eventId] as it changes: the reactions that stand on it.
+     */
+    fun getEventAnnotationsSummaryLive(eventId: String): LiveData<EventAnnotationsSummary>
+}
+
+/**
+ * The edits (replacements) of a room's messages.
+ */
+interface EditRelations {
 
     /**
      * Edit a text message.
@@ -40,6 +59,17 @@
             compatibilityBodyText: String = "* $newBodyText",
             newFormattedBodyText: String? = null
     ): Cancelable
+
+    /**
+     * Get the edit history of the given event, the newest edit first and the original event last.
+     */
+    suspend fun fetchEditHistory(eventId: String): List<Event>
+}
+
+/**
+ * The replies to a room's messages, in the room or in a thread.
+ */
+interface ReplyRelations {
 
     /**
      * Reply to an event of the room's timeline.
@@ -70,14 +100,4 @@
             formattedText: String? = null,
             autoMarkdown: Boolean = false
     ): Cancelable
-
-    /**
-     * Get the edit history of the given event, the newest edit first and the original event last.
-     */
-    suspend fun fetchEditHistory(eventId: String): List<Event>
-
-    /**
-     * What the room sums up on the event [eventId] as it changes: the reactions that stand on it.
-     */
-    fun getEventAnnotationsSummaryLive(eventId: String): LiveData<EventAnnotationsSummary>
 }
